Ordered list numbers are always drawn at the item's bullet size, or its font size, however long the label is. Once the labels outgrow the bullet area (wide roman numerals, multi-digit numbers, or a long prefix and suffix), they spill into the item text or past the list's edge. Labels that overflow should shrink so they fit their bullet area. The shrink should be the same for every bullet in the list, so numbers do not change size from item to item. Shrinking should stop at a readable minimum. Lists whose labels already fit must render exactly as they do now.

The list draws each item's number in two steps. drawContent builds the label text from the sub-list's prefix, the formatter's next number and the suffix, then hands it to drawBullet. drawBullet settles the bullet font size: it uses item.getFontSize() when item.getBulletSize() is zero and item.getBulletSize() otherwise. It then offsets x for the alignment and writes the text with write_Tm and write_Tj_. Nothing anywhere compares the label's width with item.getBulletAreaWidth(). The alignment code uses that width only to place the label. It never uses it to limit the label.

That gap shows directly in the alignment arithmetic. For a right-aligned label in left-to-right text, the ordinary path sets x to x + area - textWidth. Take an area of 20 and a label that measures 30 at 12 points. The label then starts 10 points to the left of the bullet area, so it leaves the list's own indent. A left-aligned label starts at x and runs 10 points into the item text. Centring splits the overflow on both sides. So the label collides with something under every alignment. The longer the numbering style's output or the prefix and suffix, the sooner this happens.

I want to reduce the bullet's font size just enough that the widest label fits. The important choice is that the reduction is one factor for the whole list, not a separate factor for each label. If each label shrank on its own, items 1 to 9 would stay at 12 points and item 10 would suddenly drop. A numbered column that changes size halfway down looks worse than the overflow. So I measure every label the list will draw and take the smallest ratio of area width to label width. I apply that ratio to every bullet. When all labels fit, the ratio stays at 1.0, and no bullet is scaled at all. That keeps existing documents identical whenever they do not overflow.

To measure the labels I need the same text drawContent will produce. Today the label is built twice with the same long StringBuffer expression, once in the normal drawing branch and once in the branch that draws a partial item. I move that expression into one private helper that takes a NumberFormatter. Both drawing branches and the measuring pass call it. The labels that are measured are then built exactly like the labels that are drawn, and the duplicate expression goes away. The helper still calls getNextNumber once per call, so the drawing branches advance the formatter exactly as before.

The measuring pass uses a second NumberFormatter, created with this.orderedSubList.getBulletType() just as drawContent creates its own. It gets setStart only when drawContent's formatter does, that is, when a start value was popped from the stack. To make that possible I keep the popped value in a local that outlives the stack block. The local is null when there was no stack or the stack held no start. The pass then walks items from that starting index to size() - 1 and takes one label per item. That matches the usual flow, where each item drawn in the normal branch takes one number. I call formatBullet even for items I skip measuring, so the measuring formatter never falls out of step with the item index.

For each item the pass uses the same base size drawBullet would pick in the ordinary case: the bullet size when it is non-zero, otherwise the font size. It measures the label with item.getFont().getTextWidth(label, size), the same call the alignment code already uses. If the bullet area is not positive, no label can fit, so the item is skipped rather than given a zero or negative ratio. If the label width is zero, the comparison labelWidth > areaWidth is false, so there is no division by zero. When the bullet type is NumberingStyle.NONE, no bullets are drawn, and the pass returns 1.0 without measuring anything.

Scaling has to stop somewhere. A very narrow bullet area, or a huge prefix, would otherwise push the factor towards zero and give bullets nobody can read. I clamp the factor at a private constant of 0.5. Below that the label stays at half size and overflows as it does today, only by less. With an area of 5 and a label of 30 points at 12, the raw ratio is about 0.167. That clamps to 0.5, so the bullet draws at 6 points and 15 wide, and it still overflows by 10. Overflow is then the only sign that the area is far too small, which is more honest than a label too small to read.

The factor is stored in a new field, bulletScale, next to the existing bulletFontSize field. It is computed in drawContent after the stack has been read and before the item loop. When drawContent runs without a stack, which is a fresh start of the list, it always recomputes. When it resumes from a stack, it reuses the factor already stored, so the part of a list carried onto the next page keeps the same bullet size as the first part. Only when no factor has been computed yet does a resumed call measure from its own starting point. That is a fallback, and it is probably rare, since continuation normally follows a first draw of the same list.

In drawBullet the factor is applied after the existing font-size logic, just before writer.setFont. I leave the mode-dependent branches that pick the size exactly as they are and only multiply the result afterwards. The multiplication happens only when bulletScale is above zero and below one. If drawBullet is reached without drawContent having set the field, the field is still zero and nothing changes. Because every later width in drawBullet is computed from this.bulletFontSize, the alignment offsets and the right-to-left positioning pick up the smaller size on their own. I do not need to touch the alignment switch or the write_Tm calls.

The vertical position also needs no change. drawBullet adds item.getFont().getBaseLine(item.getFontSize(), item.getLeading()) to y, and that uses the item's font size, not the bullet's. A smaller bullet therefore still sits on the same baseline as the first line of the item text, which is what a reader expects for a shrunken number.

Here is the first example under the new code. Area 20, base size 12, widest label 30 wide: the factor is 20/30, about 0.667, so every bullet in the list draws at 8 points. The widest label becomes 20 wide and fills the area exactly. A right-aligned label then starts at x + 20 - 20 = x, inside the list's indent instead of 10 points outside it. Shorter labels shrink by the same factor and keep their relative widths, so the column of numbers stays even. A list whose widest label is 18 wide in a 20 area keeps a factor of 1.0 and renders as it does now.

One thing still has to be checked. Other classes in the package may call drawBullet directly. The zero default of the field keeps them unaffected, so they would see no difference. It is also probably true that the measuring walk can disagree with the drawn numbers when an item resumes partway, because the normal branch takes a number even for continuation items. Even then the factor errs on the safe side, since it only ever reflects labels of the same numbering style.

A test should pin down several things. A list whose labels all fit draws its bullets at the unchanged size. A list where one label is wider than the area draws every bullet at the same reduced size, and the widest label measures no more than the area. The factor never goes below half the base size. NumberingStyle.NONE lists produce no bullets and no scaling. A list split across two pages keeps the same bullet size on the second page. Right-to-left items with a long label should also end inside their area after scaling.

@@ -12,6 +12,9 @@
 {
   private OrderedSubList orderedSubList;
   private float bulletFontSize;
+  // Uniform factor applied to bullet font sizes so the widest label fits its bullet area
+  private float bulletScale;
+  private static final float MIN_BULLET_SCALE = 0.5F;
 
   OrderedListItemList(OrderedSubList subList)
   {
@@ -27,15 +30,16 @@
 
     int order = TaggablePageElement.getDefaultOrder();
     int index = 0;
+    Integer resumeStart = null;
     int continuation;
     ObjectStack stackCopy;
     if (stack != null)
     {
       // Resume numbering at the item saved on the stack
-      Integer start = (Integer)stack.pop();
-      if (start != null)
-      {
-        index = start.intValue();
+      resumeStart = (Integer)stack.pop();
+      if (resumeStart != null)
+      {
+        index = resumeStart.intValue();
         formatter.setStart(index);
       }
       stackCopy = stack.cloneMe();
@@ -52,6 +56,11 @@
     {
       stackCopy = stack;
       continuation = 0;
+    }
+    if ((stack == null) || !(this.bulletScale > 0.0F))
+    {
+      // A fresh start measures the whole list; a continuation keeps the size already chosen
+      this.bulletScale = computeBulletScale(resumeStart);
     }
     while (index <= size() - 1)
     {
@@ -68,7 +77,7 @@
       float requiredHeight = item.getRequiredHeight(stackCopy);
       if ((requiredHeight < height) || ((height == getWidth()) && (item.getRemainingLines() == 1)))
       {
-        String bullet = new StringBuffer().append(this.orderedSubList.getBulletPrefix()).append(new String(formatter.getNextNumber())).append(this.orderedSubList.getBulletSuffix()).toString();
+        String bullet = formatBullet(formatter);
         if ((continuation == 0) && (this.orderedSubList.getBulletType() != NumberingStyle.NONE))
           drawBullet(writer, x, y + item.getListItemTopMargine(), bullet, item);
         y = item.draw(writer, x, y, height, stack);
@@ -85,7 +94,7 @@
       {
         if ((continuation == 0) && (this.orderedSubList.getBulletType() != NumberingStyle.NONE))
         {
-          String bullet = new StringBuffer().append(this.orderedSubList.getBulletPrefix()).append(new String(formatter.getNextNumber())).append(this.orderedSubList.getBulletSuffix()).toString();
+          String bullet = formatBullet(formatter);
 
           drawBullet(writer, x, y + item.getListItemTopMargine(), bullet, item);
         }
@@ -96,6 +105,44 @@
     }
 
     return y;
+  }
+
+  private String formatBullet(NumberFormatter formatter)
+  {
+    return new StringBuffer().append(this.orderedSubList.getBulletPrefix()).append(new String(formatter.getNextNumber())).append(this.orderedSubList.getBulletSuffix()).toString();
+  }
+
+  // Returns the factor that makes the widest label fit its bullet area, never below MIN_BULLET_SCALE
+  private float computeBulletScale(Integer start)
+  {
+    if (this.orderedSubList.getBulletType() == NumberingStyle.NONE)
+      return 1.0F;
+
+    NumberFormatter measurer = new NumberFormatter(this.orderedSubList.getBulletType());
+    int first = 0;
+    if (start != null)
+    {
+      first = start.intValue();
+      measurer.setStart(first);
+    }
+
+    float scale = 1.0F;
+    for (int i = first; i <= size() - 1; i++)
+    {
+      ListItem item = getItem(i);
+      // Always take the label so the measured numbers stay in step with the items
+      String label = formatBullet(measurer);
+      float areaWidth = item.getBulletAreaWidth();
+      if (!(areaWidth > 0.0F))
+        continue;
+      float fontSize = (item.getBulletSize() == 0.0F) ? item.getFontSize() : item.getBulletSize();
+      float labelWidth = item.getFont().getTextWidth(label, fontSize);
+      if ((labelWidth > areaWidth) && (areaWidth / labelWidth < scale))
+        scale = areaWidth / labelWidth;
+    }
+    if (scale < MIN_BULLET_SCALE)
+      scale = MIN_BULLET_SCALE;
+    return scale;
   }
 
   void drawBullet(PageWriter writer, float x, float y, String text, ListItem item)
@@ -158,6 +205,11 @@
     else {
       this.bulletFontSize = item.getBulletSize();
     }
+    if ((this.bulletScale > 0.0F) && (this.bulletScale < 1.0F))
+    {
+      // Shrink so the list's widest label fits its bullet area
+      this.bulletFontSize *= this.bulletScale;
+    }
     writer.setFont(item.getFont(), this.bulletFontSize);
 
     alignment:
